When the promo coupons popup cannot be set up, the user taps to see offers and nothing happens, because the exception only goes to the console. When handing the picked coupon back fails on Continue, the exception escapes the click handler. In both cases the user should get a short message. A failed Continue should leave the popup open, with the host's map-ready flag back at its earlier value and without telling the host to go on, so nobody books with a coupon they did not choose. Keep printing the exceptions, and show no message while the screen is closing.

There are two points where this dialog can fail, and neither says anything useful to the person using it. In showCoupons, the outer catch only calls printStackTrace and then returns this. The caller therefore gets the same return value on success and failure, and the user sees a tap that does nothing. In onContinueClick there is no handling at all: the chain through getSlidingBottomPanel and getRideOptionsFragment, and the applyCouponAt call after it, run unprotected, so an exception leaves the click handler and, being on the main thread, normally ends the app.

For the setup failure I keep the contract as it stands. showCoupons still returns this, still prints the exception and still leaves the dialog unshown. Returning null or rethrowing would be a louder signal, but it would push the work onto callers. The request ride options fragment creates this dialog with its homeActivity and a callback, and it probably relies on getting the object back. The dialog already holds the activity, so it can speak to the user itself, through the same kind of toast it can raise with Utils.showToast.

Continue needs more thought, because there are three possible reactions to a failed apply. Dismissing and calling onContinue anyway would let the host proceed although the chosen coupon may not be in place, which is the worst outcome since it probably affects the price. Dismissing without the callback loses the pick and looks like Skip. Staying open keeps the pick, lets the user press Continue again, and leaves Skip as a way out, because onSkipClick only dismisses. I take the last one, with an early return before dismiss and onContinue.

There is a side effect to undo as well. Both branches write mapReady before calling applyCouponAt, so a throw from that call leaves the flag describing a coupon change that did not complete. I could move the assignment after the call, but applyCouponAt may well read the flag, and I would have to check that before reordering anything. Remembering the value first and restoring it in the catch keeps the order on the successful path and cleans up the failed one. I cannot undo whatever applyCouponAt itself did before throwing; that belongs to the fragment.

Take an example where no coupon is applied, mapReady is false, the user picks the coupon at position 2 and applyCouponAt(2, false) throws. Under the present lines mapReady ends up true and the exception escapes; neither dismiss nor onContinue is reached. Under the new lines mapReady goes back to false, the exception is printed, the user reads "Could not update your offer. Please try again." and the dialog remains. I word it as updating because the same path also clears a coupon with index -1. If the pick is the same object as the applied coupon, nothing is applied, and the dialog closes and calls onContinue as it does today.

The second example is dialog.show() throwing because the activity is already finishing. Today that is only printed, and that is right: a message about offers on a screen that is going away is noise. So the shared reporting method prints first and shows the toast only when the activity is present and not finishing. If the same call fails on a live activity, the user now reads "Could not show offers. Please try again." instead of nothing.

Both texts are written in the code, in English. String resources would be the better home, since they can be translated, but they need entries outside this class, and I would rather have a plain message now than silence. Moving them later is a small follow-up. The class comment, the showCoupons comment and the remark that onContinue runs in every case all have to follow the new behaviour, otherwise they mislead the next reader.

A test should pin down that a throwing applyCouponAt leaves the dialog showing, restores mapReady from either starting value and never calls onContinue. It should also check that an unchanged pick still dismisses and calls onContinue once, that a setup failure still returns the same object with one toast, and that a finishing activity gets none.

@@ -3,8 +3,9 @@
  * first filters the given coupons by restriction, then builds the dialog. It seeds the selection
  * from the coupon already applied in the ride options fragment. The adapter callback records each
  * accepted pick in currentPosition and currentPromoCoupon. Continue pushes a changed pick back to
- * the ride options fragment and then notifies Callback, while Skip or a tap on the background just
- * dismisses. refreshAdapter and the click handlers rely on fields that only showCoupons sets, so
+ * the ride options fragment and then notifies Callback; if that push fails, the dialog stays open
+ * with a message and Callback is not notified. Skip or a tap on the background just dismisses.
+ * refreshAdapter and the click handlers rely on fields that only showCoupons sets, so
  * it must run first.
  */
 package product.clicklabs.mivevex.home.dialogs;
@@ -76,7 +77,7 @@
 
 	/**
 	 * Returns this whether or not the dialog could be built; an exception anywhere in the setup is
-	 * printed and leaves the dialog unshown.
+	 * printed, reported to the user with a toast and leaves the dialog unshown.
 	 */
 	public PromoCouponsDialog showCoupons(ArrayList<PromoCoupon> promoCoupons) {
 		try {
@@ -205,9 +206,20 @@
 			dialog.show();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(e, "Could not show offers. Please try again.");
 		}
 		return this;
+	}
+
+	/**
+	 * Prints the exception and tells the user what went wrong, unless the activity is already
+	 * going away and the message would be of no use.
+	 */
+	private void reportFailure(Exception e, String message){
+		e.printStackTrace();
+		if(activity != null && !activity.isFinishing()){
+			Utils.showToast(activity, message);
+		}
 	}
 
 	private void onSkipClick(View view){
@@ -218,16 +230,27 @@
 		// Compares by reference: if the pick is the same object that is already applied, nothing
 		// is re-applied. A null pick or a negative position clears the coupon with index -1;
 		// otherwise the coupon at currentPosition is applied, with mapReady set to match.
-		if(activity instanceof  HomeActivity && currentPromoCoupon != ((HomeActivity)activity).getSlidingBottomPanel().getRideOptionsFragment().getAppliedCoupon()) {
-			if (currentPromoCoupon == null || currentPosition < 0) {
-				((HomeActivity) activity).mapReady = false;
-				((HomeActivity) activity).getSlidingBottomPanel().getRideOptionsFragment().applyCouponAt(-1, false);
-			} else{
-				((HomeActivity) activity).mapReady = true;
-				((HomeActivity) activity).getSlidingBottomPanel().getRideOptionsFragment().applyCouponAt(currentPosition, false);
-			}
-		}
-		// Dismissal and onContinue run in every case, including when nothing changed.
+		if(activity instanceof HomeActivity) {
+			HomeActivity homeActivity = (HomeActivity) activity;
+			boolean previousMapReady = homeActivity.mapReady;
+			try {
+				if (currentPromoCoupon != homeActivity.getSlidingBottomPanel().getRideOptionsFragment().getAppliedCoupon()) {
+					if (currentPromoCoupon == null || currentPosition < 0) {
+						homeActivity.mapReady = false;
+						homeActivity.getSlidingBottomPanel().getRideOptionsFragment().applyCouponAt(-1, false);
+					} else{
+						homeActivity.mapReady = true;
+						homeActivity.getSlidingBottomPanel().getRideOptionsFragment().applyCouponAt(currentPosition, false);
+					}
+				}
+			} catch (Exception e) {
+				// Stay open, so the host does not go on with a coupon the user did not choose.
+				homeActivity.mapReady = previousMapReady;
+				reportFailure(e, "Could not update your offer. Please try again.");
+				return;
+			}
+		}
+		// Dismissal and onContinue run in every other case, including when nothing changed.
 		dialog.dismiss();
 		callback.onContinue();
 	}
